The announcement list does not survive being recreated. After a screen rotation, or when the system rebuilds the screen after the app was in the background, the fragment starts with an empty list. It fetches the first page again, jumps back to the top, and loses every page the user had scrolled through. The load-more state is lost too.

Loaded announcements, the load-more state and the scroll position should come back as they were, with no network round trip. The amount of data kept should stay bounded so a long session cannot overflow the saved state.

Right now the fragment keeps everything it knows in instance fields. There is `items`, which starts as a fresh empty `ArrayList`, and the adapter built from it in `setUpView`. Load-more is switched on and off directly on the `PullListView` in `onSuccess`, depending on whether a full page of `PAGE_SIZE` rows arrived. In `setUpView` it is forced to `false` every time the view is built. Nothing is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the fragment is recreated, for example on rotation or when the activity is rebuilt after the process was reclaimed, the new instance has an empty `items`. `onResume` then sees `CollectionUtils.isEmpty(items)` and calls `loadFirstPage`. The user lands back on the first ten rows at the top of the list and has to page down again to find where they were. The guard in `onResume` exists to keep rows when coming back from `ActAnnDetail`, so keeping rows is clearly the intent. It just does not extend past the lifetime of one instance.

The fix is to save what the list holds in `onSaveInstanceState` and read it back in `onCreate`, before `setUpView` builds the adapter. If the restored rows go into `items` there, the adapter is constructed with them. The existing `onResume` guard then sees a non-empty list and skips the reload. The guard needs no change: it already does the right thing once `items` is filled.

There are three things to keep. The first is the rows. `AnnListItem` is already cast to `Serializable` when it is handed to the detail screen, so an `ArrayList` of them can go into the bundle with `putSerializable`. I read the rows from `listAdapter.getItems()`, the same source `onLoadMore` uses, rather than from the field. The adapter is the truth about what is on screen, and `setItems` may well replace the list it holds instead of filling the field's list. On restore I copy the saved rows into the field with `clear` and `addAll`, so the field keeps its identity.

The second is whether load-more was on. `PullListView` is only ever written to here, and I do not want to rely on a getter I have not seen. So I mirror the switch in a `loadMoreEnabled` field. A small private `setLoadMore` method updates both the field and the view, and the four `setLoadMoreEnabled` calls in `onSuccess` go through it. `setUpView` then applies `loadMoreEnabled` instead of a hard `false`. A fresh fragment still starts with load-more off, because the field defaults to `false`. The comment there gets amended to say that restored state can turn load-more on.

The third is the scroll position. `PullListView` takes `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView`, and `getFirstVisiblePosition` and `setSelection` are available on it. I save the first visible position and, in `setUpView`, call `setSelection` with it when it is above zero. Then I reset `restoredPosition` to zero so a later rebuild of the view inside the same instance does not jump again.

Bundle size is the real risk. Saved state goes through a binder transaction, and a user who has paged through hundreds of announcements could push it over the limit. I cap what is written at `MAX_SAVED_ITEMS`, five pages' worth, taking the first rows since those are the newest and the ones the user saw first. The cap fits cleanly with the paging scheme. `onLoadMore` continues from the `notice_id` of the last row in the adapter, so after a truncated restore the next load-more asks for rows older than the last saved row. Those are exactly the rows that were cut off. For that to work, load-more must be on after a cut, even if it was off before (for instance if the final page had been short). So the saved flag is `loadMoreEnabled || savedCount < currentItems.size()`. The position also has to stay inside the saved rows. List positions run one ahead of items, so position `savedCount` shows the last saved row, and I clamp to it with `Math.min`.

Caching the rows on disk would also survive recreation, but it would survive far longer than wanted. The list would also need an invalidation story, and announcements are the kind of content that should be fetched fresh when the screen is opened anew. Instance state lives exactly as long as the user's visit to this screen, which is the lifetime the `onResume` guard already assumes. Refetching every loaded page on restore was the other option. It would cost several requests, and the results could shift if announcements were added in between.

Restoring is defensive. `getSerializable` returns whatever was stored, so I check `instanceof ArrayList` before the unchecked cast. I also bail out on an empty list, so the load-more flag and position are not applied without rows. Saving is guarded too. If `listAdapter` is null nothing is written, and if `listView` is null the position is saved as zero. An empty adapter writes nothing at all, so a fragment recreated from an empty state behaves exactly as a new one does and loads the first page.

Take an example with the present code. A user has loaded pages of 10, 10 and 5 rows, for 25 in total. The short last page has turned load-more off, and the user is scrolled to list position 12. On rotation the new instance has no rows, `onResume` sends `requestList("0", "0", 1)`, and ten rows appear at the top with load-more on again, because the page is full. With the new code, 25 rows are saved, 25 is not over the cap of 50, the load-more flag is `false`, and the position is 12. After rotation, all 25 rows show at position 12, load-more stays off, and no request is sent.

A second example: 60 rows, with load-more on. The new code saves the first 50, stores load-more as `true`, and clamps position 58 down to 50. After recreation the user sees row 50 with load-more available. Pulling up sends `older_than` the id of row 50, which brings back the ten rows that were not saved.

Nothing changes in how requests are built, in the request ids 1 and 2, or in how `onSuccess` treats null, empty, short or full pages. Only the path by which the load-more switch is set changes, and its outcome on the view is the same. Pull-to-refresh still replaces the rows with a fresh first page. I should probably check how `ActAnnList` adds the fragment. If it always constructs and adds a new instance even when its own `savedInstanceState` is non-null, the restored fragment may sit under a fresh one. That would be a matter for the activity, not for this class.

A test should recreate the fragment with 25 loaded rows and assert that the rows, the disabled load-more and the position all come back, with no list request sent from `onResume`. A second case should save 60 rows and assert that 50 are restored, that load-more is on, and that the first load-more request uses the 50th row's `notice_id` as `older_than` with `newer_than` "0" and request id 2. A third should confirm that an empty adapter saves nothing, so the first page is requested as before.

The header comment of the class also gains a sentence saying that loaded rows, load-more state and scroll position survive recreation, and that the number of saved rows is bounded.

@@ -2,7 +2,8 @@
  * Lists announcements in a pull-to-refresh list and opens ActAnnDetail with the tapped item. Pages
  * of PAGE_SIZE are requested through AnnListRequest, and results come back through onSuccess,
  * where request id 1 replaces the rows and 2 appends them. Paging continues from the id of the
- * last loaded item. Load-more is enabled only after a full page arrives.
+ * last loaded item. Load-more is enabled only after a full page arrives. Loaded rows (up to
+ * MAX_SAVED_ITEMS), the load-more state and the scroll position survive recreation of the fragment.
  */
 package com.solvinia.oa.annoucement.activity;
 
@@ -31,12 +32,42 @@
 	private AnnouncementListAdapter listAdapter;
 	private AnnListRequest request;
 	private ArrayList<AnnListItem> items = new ArrayList<AnnListItem>();
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_ITEMS = "ann_list_items";
+	private static final String STATE_LOAD_MORE = "ann_list_load_more";
+	private static final String STATE_POSITION = "ann_list_position";
+	// At most this many rows are written to the saved state, to keep the bundle small.
+	private static final int MAX_SAVED_ITEMS = PAGE_SIZE * 5;
+	// Mirrors the load-more switch of the list so it can be saved and restored.
+	private boolean loadMoreEnabled = false;
+	// List position to scroll back to once the view is rebuilt, or 0 for the top.
+	private int restoredPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		request = new AnnListRequest();
 		setControl(request);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		Serializable savedItems = savedState.getSerializable(STATE_ITEMS);
+		if (!(savedItems instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<AnnListItem> restoredItems = (ArrayList<AnnListItem>) savedItems;
+		if (CollectionUtils.isEmpty(restoredItems)) {
+			return;
+		}
+		// Filling items before setUpView lets the adapter start with these rows, and onResume
+		// then skips the first-page request.
+		items.clear();
+		items.addAll(restoredItems);
+		loadMoreEnabled = savedState.getBoolean(STATE_LOAD_MORE, false);
+		restoredPosition = savedState.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
@@ -53,8 +84,13 @@
 		listView.setAdapter(listAdapter);
 		listView.setPullListListener(this);
 		listView.setRefreshEnabled(true);
-		// Load-more stays off until a full page has been received.
-		listView.setLoadMoreEnabled(false);
+		// Load-more stays off until a full page has been received, unless restored state says
+		// more rows can follow.
+		listView.setLoadMoreEnabled(loadMoreEnabled);
+		if (restoredPosition > 0) {
+			listView.setSelection(restoredPosition);
+			restoredPosition = 0;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +128,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter == null) {
+			return;
+		}
+		ArrayList<AnnListItem> currentItems = (ArrayList<AnnListItem>) listAdapter.getItems();
+		if (CollectionUtils.isEmpty(currentItems)) {
+			return;
+		}
+		int savedCount = Math.min(currentItems.size(), MAX_SAVED_ITEMS);
+		ArrayList<AnnListItem> savedItems = new ArrayList<AnnListItem>(currentItems.subList(0, savedCount));
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		// Rows cut off by the cap are fetched again through load-more, which continues from the
+		// last saved row.
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled || savedCount < currentItems.size());
+		// List positions run one ahead of items, so position savedCount shows the last saved row.
+		int position = listView != null ? Math.min(listView.getFirstVisiblePosition(), savedCount) : 0;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void setLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setLoadMoreEnabled(enabled);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadFirstPage();
 	}
@@ -134,18 +196,18 @@
 				// A null or empty page turns off load-more and leaves the current rows in place,
 				// even on a refresh.
 				if (items == null) {
-					listView.setLoadMoreEnabled(false);
+					setLoadMore(false);
 					return;
 				}
 				if (items.size() <= 0) {
-					listView.setLoadMoreEnabled(false);
+					setLoadMore(false);
 					return;
 				}
 				// Only a full page enables load-more: 10 rows enable it and 7 disable it.
 				if (items.size() < PAGE_SIZE) {
-					listView.setLoadMoreEnabled(false);
+					setLoadMore(false);
 				} else {
-					listView.setLoadMoreEnabled(true);
+					setLoadMore(true);
 				}
 				if (rid == 1) {
 					listAdapter.setItems(items);
